The upload task's state handling is unreliable once an item has finished or been cancelled. Resuming all tasks also restarts tasks that are FREE, so items that already finished upload again and the task stops being available. A cancelled upload that reports back late can end or reset whatever item the task is running now, and it frees the task in the middle of that upload. A failed upload reports its end while the task is still RUNNING, unlike a success. Each task should act only on its current upload. Resume, pause and cancel should act only where they make sense. A task that is still busy should refuse a new item.

Today, each taskStart builds a fresh BreakPointControl and a fresh inner listener. Then it calls taskResume, which sets RUNNING, starts the control with netCallBack and fires onResume. The listener decides whether a result still matters with one test: it ignores onSuccess and onFailed when the task is FREE. That is the only defence the task has against results it no longer cares about. Since the task is reused item after item, one task-wide state flag cannot tell the current upload from an earlier one.

The clearest failure is in taskResume. Its only guard is breakPointControl != null, and that stays true after the first successful start. The owning queue resumes its tasks by looping over all of them, so every task that already finished an item also gets resumed. Take a task that uploaded item A: onSuccess set it FREE and reported end for A. A later resume-all then sets it RUNNING, restarts A's control with A's listener and fires onResume(A). Item A uploads a second time. While that happens the task is no longer FREE, so the queue's acquireTask (FREE marks availability, per the field comment) skips it. The same happens to a task that was cancelled. A RUNNING task gets start called on an already running control. A resume should only take a PAUSE task back to RUNNING.

The second failure is stale results. Suppose A is cancelled: taskCancel sets FREE and stops the control. The queue then hands the task item B, and the state becomes RUNNING again. If A's old control still delivers onSuccess, A's listener sees RUNNING and treats it as its own finish. It sets FREE, forwards onSuccess, and reports onEnd(A), an item that was cancelled. Worse, the task is now FREE while B is still uploading, so the queue may give it a third item on top of B. Progress from A's control also keeps flowing to the owner's listener and mixes with B's progress. The captured taskData already shows the intent that a listener speaks only for its own item. What is missing is a way for the listener to know it is still the current one.

For that I give the task a session counter. It goes up on every taskStart that accepts an item and on every taskCancel of a task that is not FREE, and each listener captures the value it was built under, next to taskData. A result counts only if the captured session equals the current one and the task is not FREE. In the example, A's listener holds 1, the cancel moves the counter to 2 and starting B moves it to 3. A's late onSuccess compares 1 with 3 and is dropped. B keeps its RUNNING state, and the owner never hears about A. Progress and speed use the same check, so a cancelled or replaced upload goes quiet.

I considered nulling out or swapping the listener on cancel instead, but the control keeps a reference to whatever was passed to start. Only the listener itself can refuse. A counter is also cheaper and simpler than comparing controls by identity, and it covers cancel-without-restart as well as cancel-then-restart.

The check and the move to FREE have to happen together, or a cancel on one thread could land between them. I put both in a small synchronized finishSession that returns the state the task was in, or null if the result is stale. The success and failure callbacks are then fired outside that lock. The queue's end handling probably takes the queue's own lock and may call taskStart on this task. Holding the task lock while calling into the queue would risk a lock-order deadlock with a queue thread that calls taskCancel. state and session become volatile so that the unlocked reads in isFree and in the progress checks see current values.

Returning the previous state also lets onFailed keep its pause rule without reading state after FREE is set: a failure while PAUSE still goes through reset, and any other failure through end. The order changes in one point. Today onFailed fires reset or end first and only then sets FREE. The end handler therefore sees a RUNNING task and cannot give it the next item, and the task goes FREE afterwards with nothing started on it. With finishSession the task is FREE before the callbacks, exactly as the success path already documents. notifyFailed still runs last with the same path and message.

Resume, pause and cancel each get a precise condition and become synchronized. taskResume acts only when the task is PAUSE. taskPause acts only when it is RUNNING, so pausing twice no longer stops the control again or fires onPause again. taskCancel acts only when the task is not FREE, so cancelling a finished task no longer fires onCannel for an item that has already ended. It also moves the session on, together with setting FREE, before calling stop. Callers notice that these calls are now no-ops in the excluded states and fire no callback there.

Because taskResume now refuses a FREE task, taskStart can no longer reach the control through it. The start moves into a private startControl, which sets RUNNING, starts the control with netCallBack and fires onResume, as the start did before. taskStart calls it directly, so the queue still gets onResume for a fresh start.

taskStart itself gains one refusal. If the task is not FREE, a new item would replace the control while the old one keeps uploading, with the old item never ended. I considered cancelling the old item inside taskStart, but onCannel calls into the queue, which might start another item on this now-free task from inside the outer taskStart, and the outer call would then overwrite it. Refusing through notifyFailed, as the other input checks already do, keeps the item and the state untouched. The queue only hands items to FREE tasks, so normal flow never hits this. The new message follows the file's wording style.

One case stays as it is. If pausing makes the control report a failure only after a resume, the task is RUNNING again, and that failure ends the item, just as it does today. Both calls belong to the same session, so the counter cannot tell them apart, and I do not know the control's timing well enough to change it.

The class header, the listener and field comments, and the old "taskResume does the actual start" comment describe the old flow and need rewriting to match.

Tests should check several cases. A resume on a finished task must not call start and must not fire onResume. A resume on a paused task must restart the control with the same listener. A listener captured before a cancel must deliver neither progress nor end once the task has started a new item, and the task must stay RUNNING. On failure, endCallback must see the task as FREE. A second pause and a cancel on a FREE task must fire nothing. taskStart on a RUNNING task must report onFailed and keep the current item.

@@ -1,10 +1,12 @@
 /*
  * Uploads one UploadData at a time through a BreakPointControl and tracks whether it is FREE,
- * RUNNING or PAUSE. taskStart checks the item, builds a new control and an inner listener bound to
- * that item, then starts the upload through taskResume. The inner listener passes progress to the
- * owner's listener. When the upload finishes, it sets the task FREE and reports end or reset
- * through the registered callbacks, which UploadQueue uses to update the item and start the next
- * one. Pause, resume and cancel act on the current control.
+ * RUNNING or PAUSE. taskStart checks the item and refuses it while the task is busy, then builds a
+ * new control and an inner listener bound to that item and to a new session, and starts the
+ * upload. The inner listener passes progress to the owner's listener. When the upload finishes, it
+ * sets the task FREE and reports end or reset through the registered callbacks, which UploadQueue
+ * uses to update the item and start the next one. Results of an earlier session are dropped.
+ * Pause acts only on a RUNNING task, resume only on a PAUSE task and cancel only on a task that is
+ * not FREE.
  */
 package acore.logic.upload;
 
@@ -34,7 +36,7 @@
     private BreakPointControl breakPointControl;
     /**
      * callBack is the owner's listener, given once at construction. netCallBack is rebuilt on
-     * every taskStart and passed to the control.
+     * every taskStart, bound to that start's session, and passed to the control.
      */
     private UploadListNetCallBack callBack;
     private UploadListNetCallBack netCallBack;
@@ -48,7 +50,12 @@
      * FREE marks the task as available to UploadQueue.acquireTask and makes the inner listener
      * drop late results.
      */
-    private TaskState state = TaskState.FREE;
+    private volatile TaskState state = TaskState.FREE;
+    /**
+     * Moves on with every taskStart and taskCancel. A listener only acts while the session it was
+     * built under is still the current one.
+     */
+    private volatile int session;
 
     UploadTask(Context context, UploadListNetCallBack callBack) {
         this.context = context;
@@ -79,7 +86,16 @@
             notifyFailed(path, "不支持上传类型");
             return;
         }
+        // A task that is still RUNNING or PAUSE keeps its current item. Replacing the control here
+        // would leave the old upload running with nobody to end it.
+        if (!isFree()) {
+            notifyFailed(path, "任务正在进行中");
+            return;
+        }
         this.data = data;
+        // Each start opens a new session, so results of an earlier control of this task can no
+        // longer end or reset the item that runs now.
+        session++;
         // A fresh control on every start, so later pause, resume and cancel calls act on this
         // item's upload.
         breakPointControl = new BreakPointControl(context, path, path, type);
@@ -88,9 +104,15 @@
             // Captures the item, so end and reset report the item this listener was made for even
             // after this.data moves on.
             final UploadData taskData = data;
+            // The session this listener belongs to.
+            final int taskSession = session;
 
             @Override
             public void onProgress(double pro, String serverPath) {
+                // Progress of a cancelled, finished or replaced upload is no longer passed on.
+                if (!isCurrent(taskSession)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onProgress(pro, serverPath);
                 }
@@ -98,6 +120,9 @@
 
             @Override
             public void onProgressSpeed(String path, long lastRead) {
+                if (!isCurrent(taskSession)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onProgressSpeed(path, lastRead);
                 }
@@ -105,14 +130,12 @@
 
             @Override
             public void onSuccess(String serverPath, String path, JSONObject serverData) {
-                // Results that arrive once the task is FREE, after a cancel or an earlier finish,
-                // are ignored.
-                if (isFree()) {
+                // Results of an earlier session, or of this one once the task is FREE after a
+                // cancel or an earlier finish, are ignored. FREE is set first, so the queue can
+                // hand this task the next item while the callbacks run.
+                if (finishSession(taskSession) == null) {
                     return;
                 }
-                // FREE is set first, so the queue can hand this task the next item while the
-                // callbacks run.
-                state = TaskState.FREE;
                 if (callBack != null) {
                     callBack.onSuccess(serverPath, path, serverData);
                 }
@@ -123,13 +146,14 @@
 
             @Override
             public void onFailed(String path, String msg) {
-                if (isFree()) {
+                TaskState last = finishSession(taskSession);
+                if (last == null) {
                     return;
                 }
                 // A failure while paused sends the item back through reset instead of ending it,
                 // so it is not marked UPLOADED. Otherwise the failure ends the item like a success
-                // would.
-                if (isPause()) {
+                // would. As for a success, the task is already FREE when these callbacks run.
+                if (last == TaskState.PAUSE) {
                     if (resetCallback != null) {
                         resetCallback.onReset(taskData);
                     }
@@ -138,12 +162,11 @@
                         endCallback.onEnd(taskData);
                     }
                 }
-                state = TaskState.FREE;
                 notifyFailed(path, msg);
             }
         };
-        // taskResume does the actual start and sets RUNNING.
-        taskResume();
+        // startControl does the actual start and sets RUNNING.
+        startControl();
     }
 
     private void notifyFailed(String path, String msg) {
@@ -152,24 +175,55 @@
         }
     }
 
+    /**
+     * Starts the current control with the current listener and reports the start through
+     * onResume, both for a fresh taskStart and for a resume after a pause.
+     */
+    private void startControl() {
+        state = TaskState.RUNNING;
+        breakPointControl.start(netCallBack);
+        if (resumeCallback != null) {
+            resumeCallback.onResume(data);
+        }
+    }
+
+    /**
+     * Whether a listener of the given session still speaks for the task.
+     */
+    private boolean isCurrent(int taskSession) {
+        return taskSession == session && !isFree();
+    }
+
+    /**
+     * Ends the given session if it is still the current one and the task is not FREE. Returns the
+     * state the task was in before it became FREE, or null when the result is stale and must be
+     * ignored. Callbacks are fired by the caller after this returns, outside the lock.
+     */
+    private synchronized TaskState finishSession(int taskSession) {
+        if (!isCurrent(taskSession)) {
+            return null;
+        }
+        TaskState last = state;
+        state = TaskState.FREE;
+        return last;
+    }
+
     //恢复操作都是手动操作，通知控制状态
-    public void taskResume() {
-        // Does nothing before a successful taskStart. It restarts the control with the same
-        // netCallBack, so the upload continues for the same item.
-        if (breakPointControl != null) {
-            state = TaskState.RUNNING;
-            breakPointControl.start(netCallBack);
-            if (resumeCallback != null) {
-                resumeCallback.onResume(data);
-            }
+    public synchronized void taskResume() {
+        // Only a paused task resumes. A RUNNING task is already uploading, and a FREE task has
+        // finished, failed or been cancelled, so restarting its control would upload that item
+        // again. The control restarts with the same netCallBack, so the upload continues for the
+        // same item and session.
+        if (breakPointControl != null && isPause()) {
+            startControl();
         }
     }
 
     //暂停操作都是手动操作，通知控制状态
-    public void taskPause() {
-        // Pausing needs a control and a task that is not FREE, so a finished or cancelled task
-        // stays FREE.
-        if (breakPointControl != null && !isFree()) {
+    public synchronized void taskPause() {
+        // Pausing needs a control and a RUNNING task, so a finished or cancelled task stays FREE
+        // and a paused task is not stopped or reported twice.
+        if (breakPointControl != null && isRunning()) {
             state = TaskState.PAUSE;
             breakPointControl.stop();
             if (pauseCallback != null) {
@@ -179,11 +233,14 @@
     }
 
     //取消操作都是手动操作，进行清理
-    public void taskCancel() {
-        if (breakPointControl != null) {
-            // FREE is set before stop, so any success or failure the control reports afterwards is
-            // ignored by the isFree checks.
+    public synchronized void taskCancel() {
+        // A FREE task has nothing left to cancel, so no onCannel is reported for an item that
+        // already ended.
+        if (breakPointControl != null && !isFree()) {
+            // FREE is set and the session moves on before stop, so any progress, success or
+            // failure the control reports afterwards is ignored by its listener.
             state = TaskState.FREE;
+            session++;
             breakPointControl.stop();
             if (cannelCallback != null) {
                 cannelCallback.onCannel(data);
